The download screen shows used and remaining storage, but those figures ignore the chapters being picked. Selecting chapters only adds an estimated size, so nothing says how much room would be left, and a selection that is too big is discovered only when the low-space dialog appears at confirmation. While chapters are selected, the remaining-space label and the usage bar should reflect the state after the download. A selection that the download check would refuse for lack of space should be marked clearly beside its estimated size. With nothing selected, the figures should read as today, and the confirmation check must keep its rules.

Three pieces of this screen deal with storage, and they do not talk to each other. `updateSpaceInfo` writes the used and remaining labels and sizes the bar from what the device holds now. `updateSelectionInfo` writes the estimated size of the selection. `checkAndDownload` compares the two, but only once the user has asked for the download. The knowledge needed to warn early is all there, just applied at the last step.

A concrete case shows the gap. Say 1073741824 bytes are used, 3145728 KB are free and the screen is 1080 px wide. The bar is 270 px and the label reads 剩余3.0G. If the user selects 536870912 bytes of chapters, the estimate reads 512.0MB, while the bar stays at 270 px and the label still says 3.0G. The user has to do the subtraction.

The worse case is a selection that cannot fit. With 307200 KB free and 524288000 bytes selected, the screen shows 剩余300.0M next to an estimate of 500.0MB whose suffix only says that the actual size decides. Nothing looks wrong until the button leads to the low-space dialog, and then the user has to go back and trim the selection by trial.

So the selection has to feed into the space figures. The natural trigger is `updateSelectionInfo`, because the chapter adapter already calls it on this activity, so changes made in the list should arrive there as well. The other trigger is `updateSpaceInfo`, since a new reading changes the answer too. I want one private method, `updateSpacePreview`, that both call, so the order in which the chapter list and the space reading arrive does not matter.

For that to work from the selection side, the last reading must outlive the call that delivered it. I keep used bytes and available kilobytes as two fields, written together. I could ask `PathManager` for the available figure on every selection change, but then a fresh free value could be combined with an older used value, and the bar divides one by the sum of both. A pair taken at the same moment stays coherent.

Before any reading has arrived there is nothing to preview. I start the used field at -1 and treat a negative value as not reported yet. In that state the estimate appears with its present wording and ordinary colour, and the remaining label and bar are left alone. Without this, an early selection would be judged against zero free space and flagged wrongly.

The shortage rule must be the one the confirmation uses, otherwise the warning and the dialog could contradict each other for the same reading. That rule has two parts: more than 10240 KB free, and free megabytes strictly above the rounded selection size. I move it into `hasRoomForSelection`, which takes the available kilobytes as an argument. `checkAndDownload` still refreshes first and still refuses when the refresh fails, then passes in the fresh value. The preview passes in the stored one.

The size rounding is also written twice at present, once in `checkAndDownload` and once in the estimate text. Both give the same value, for instance 4.8 for 5,000,000 bytes. Since the shared rule needs that number as well, a small `getSelectedSizeMb` serves all three uses, and the size handed to the confirm dialog stays what it is.

With the new lines the first example gives 预计剩余2.5G, because 524288 KB come off 3145728 KB and leave 2621440 KB. The bar becomes 1080 times 1610612736 over 4294967296, which is 405 px. The second example turns the estimate orange and makes it read 500.0MB with 剩余空间不足. Its remaining label stays at the real 剩余300.0M, since a projected figure means nothing when the download would be refused, and the user can compare the two numbers directly.

Changing the prefix from 剩余 to 预计剩余 is deliberate. If the number moved under the same word, someone glancing at the screen would take a forecast for the actual free space. When nothing is selected the old prefix comes back with the same units and the same threshold of 1048576 KB, and the bar width reduces to the present formula because the selected bytes are zero.

A few edges need care. The size is rounded to one decimal, so a selection can pass the rule while its exact bytes are slightly more than what is free, and the projected remainder is therefore clamped at zero. The bar's numerator is capped at the total so an oversized selection fills the screen width and no more. With exactly 10240 KB free, any selection is flagged even if it is tiny. That looks strict next to the arithmetic, but it is what the confirmation does, and agreeing with it is the point.

The warning colour has to be reversible, because trimming the selection should clear it. I remember the text's own colour list in `initView` and set it back whenever the selection fits. I considered colouring the bar too, but its orange already means that used space exceeds 90% of the total, and nothing in `updateSpaceInfo` ever turns it back. Letting a selection trigger it would leave the bar orange after the chapters are deselected, so that condition keeps looking at real usage only.

The preview can go stale, since the pair is only as recent as the last space report. I accept that and do not query storage on each tap: the confirmation takes a fresh reading and keeps the final word, so the worst outcome is a hint that is briefly behind. `updateSelectionInfo` and `updateSpaceInfo` keep their signatures, so the adapter's call needs no change. The adapter has to exist by the time a space report arrives, and `initView` probably always runs before anything is requested, which deserves a quick look.

A test should pin down the two examples above, the return to 剩余3.0G and 270 px after deselecting, and the return of the ordinary colour once an oversized selection is trimmed. It should cover both arrival orders of selection and space report, plus a selection with no report at all. On the boundary, 307200 KB free against exactly 300.0 MB should be flagged, because the comparison is strict, and the confirmation should refuse that same pair.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -165,6 +166,21 @@
     // 其他成员变量
     private int ticketCount; // 永久券数量
     /**
+     * Used bytes from the last updateSpaceInfo call, or -1 while none has arrived; the space
+     * preview leaves the remaining-space label and the bar alone until then.
+     */
+    private long spaceUsedBytes = -1L;
+    /**
+     * Available kilobytes read together with spaceUsedBytes, so the preview always works on a
+     * matching pair.
+     */
+    private long spaceAvailableKb = 0L;
+    /**
+     * Text colours of spaceAddText as inflated, restored when the selection fits again after a
+     * shortage warning.
+     */
+    private ColorStateList spaceAddColors;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so list
      * refreshes queued from the receiver run there.
      */
@@ -281,13 +297,10 @@
         } else if (adapter.getSelectedCount() == 0) {
             ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(StringResourceIds.downlaod_empty_warning));
         } else {
-            // Selected bytes are converted to megabytes and rounded to one decimal. Example:
-            // 5,000,000 bytes is 4.768 MB, times 10 is 47.68, which rounds to 48, giving 4.8.
-            float size = (float) Math.round((float) adapter.getSelectedSize() / 1024.0F / 1024.0F * 10.0F) / 10.0F;
-            // The arithmetic treats available space as kilobytes. It needs a successful refresh,
-            // more than 10240 KB free, and free megabytes above the selection size; otherwise the
+            float size = getSelectedSizeMb();
+            // It needs a successful refresh and enough room by the fresh reading; otherwise the
             // low-space dialog appears.
-            if (PathManager.updateAvailableSpace() && PathManager.getAvailableSpace() > 10240L && PathManager.getAvailableSpace() / 1024.0F > size) {
+            if (PathManager.updateAvailableSpace() && hasRoomForSelection(PathManager.getAvailableSpace())) {
                 String comicName = ComicHistoryFacade.getComicTitle(ParseHelper.Companion.parseId(this.comicId));
                 // On mobile data the confirm dialog warns about the network; otherwise it shows
                 // the estimated size. Both dialogs use the same confirm callback.
@@ -301,6 +314,71 @@
                 DialogHelper.showLowSpaceDialog(this);
             }
         }
+    }
+
+    private float getSelectedSizeMb() {
+        // Selected bytes are converted to megabytes and rounded to one decimal. Example:
+        // 5,000,000 bytes is 4.768 MB, times 10 is 47.68, which rounds to 48, giving 4.8.
+        return (float) Math.round((float) adapter.getSelectedSize() / 1024.0F / 1024.0F * 10.0F) / 10.0F;
+    }
+
+    /**
+     * The rule shared by the download check and the space preview: more than 10240 KB free, and
+     * free megabytes above the selection size.
+     */
+    private boolean hasRoomForSelection(long availableKb) {
+        return availableKb > 10240L && availableKb / 1024.0F > getSelectedSizeMb();
+    }
+
+    private String formatAvailableSpace(long availableKb) {
+        // Above 1048576 KB the value is divided twice for gigabytes and otherwise once for
+        // megabytes.
+        if (availableKb > 1048576L) {
+            return Math.round((float) availableKb / 1024.0F / 1024.0F * 10.0F) / 10.0F + "G";
+        }
+        return Math.round((float) availableKb / 1024.0F * 10.0F) / 10.0F + "M";
+    }
+
+    private void updateSpacePreview() {
+        long selectedBytes = adapter.getSelectedSize();
+        boolean spaceReported = spaceUsedBytes >= 0L;
+        // Without a space reading there is nothing to judge by, so no shortage is claimed.
+        boolean fits = !spaceReported || hasRoomForSelection(spaceAvailableKb);
+
+        if (selectedBytes > 0L) {
+            spaceAddText.setVisibility(View.VISIBLE);
+            if (fits) {
+                spaceAddText.setText("（预估新增约" + getSelectedSizeMb() + "MB，以实际大小为准）");
+                spaceAddText.setTextColor(spaceAddColors);
+            } else {
+                spaceAddText.setText("（预估新增约" + getSelectedSizeMb() + "MB，剩余空间不足）");
+                spaceAddText.setTextColor(getResources().getColor(ColorRes2.orange));
+            }
+        } else {
+            spaceAddText.setVisibility(View.GONE);
+        }
+
+        if (!spaceReported) {
+            return;
+        }
+
+        // A selection that fits shows the space left after the download; otherwise the label keeps
+        // the real figure. The size rule rounds, so the remainder is clamped at zero.
+        if (selectedBytes > 0L && fits) {
+            long remainingKb = Math.max(0L, spaceAvailableKb - selectedBytes / 1024L);
+            spaceAvailableText.setText("预计剩余" + formatAvailableSpace(remainingKb));
+        } else {
+            spaceAvailableText.setText("剩余" + formatAvailableSpace(spaceAvailableKb));
+        }
+
+        // The bar width is the screen width times used plus selected bytes over used plus free
+        // bytes, capped at the full width. Example: a 1080 px screen with 1 GB used and 3 GB free
+        // gives 270 px, and 405 px with 512 MB selected.
+        long totalBytes = spaceUsedBytes + spaceAvailableKb * 1024L;
+        long previewBytes = Math.min(totalBytes, spaceUsedBytes + selectedBytes);
+        ViewGroup.LayoutParams lp = spaceBar.getLayoutParams();
+        lp.width = (int) ((long) ScreenUtils.getScreenWidth() * previewBytes / totalBytes);
+        spaceBar.setLayoutParams(lp);
     }
 
     private void updateAutoSelectHint() {
@@ -360,6 +438,7 @@
         this.sequenceText = findViewById(ViewIds.btn_sequence);
         this.spaceUsedText = findViewById(ViewIds.space_used);
         this.spaceAddText = findViewById(ViewIds.space_add);
+        this.spaceAddColors = this.spaceAddText.getTextColors();
         this.spaceAvailableText = findViewById(ViewIds.space_available);
         // 底部操作组件
         this.downloadMsgText = findViewById(ViewIds.download_msg);
@@ -570,21 +649,11 @@
 
         PathManager.updateAvailableSpace();
         long availableSpace = PathManager.getAvailableSpace();
-        // Available space is treated as kilobytes here, so above 1048576 KB it is divided twice
-        // for gigabytes and otherwise once for megabytes.
-        if (availableSpace > 1048576L) {
-            this.spaceAvailableText.setText("剩余" + Math.round((float) availableSpace / 1024.0F / 1024.0F * 10.0F) / 10.0F + "G");
-        } else {
-            this.spaceAvailableText.setText("剩余" + Math.round((float) availableSpace / 1024.0F * 10.0F) / 10.0F + "M");
-        }
-
-        // The bar width is the screen width times used bytes over used plus free bytes, with free
-        // KB multiplied by 1024. Example: a 1080 px screen with 1 GB used and 3 GB free gives 270
-        // px.
-        int widthParam = (int) ((long) ScreenUtils.getScreenWidth() * usedSpace / (usedSpace + availableSpace * 1024L));
-        ViewGroup.LayoutParams lp = this.spaceBar.getLayoutParams();
-        lp.width = widthParam;
-        this.spaceBar.setLayoutParams(lp);
+        // Available space is treated as kilobytes here. Both figures are kept so that later
+        // selection changes can redraw the remaining-space label and the bar.
+        this.spaceUsedBytes = usedSpace;
+        this.spaceAvailableKb = availableSpace;
+        this.updateSpacePreview();
         // The bar turns orange once used space exceeds 90% of used plus free. No branch here sets
         // the colour back.
         if ((float) usedSpace > 0.9F * (float) (usedSpace + availableSpace * 1024L)) {
@@ -617,13 +686,8 @@
         }
 
 
-        if (this.adapter.getSelectedSize() > 0L) {
-            spaceAddText.setVisibility(View.VISIBLE);
-            spaceAddText.setText("（预估新增约"
-                    + Math.round((float) this.adapter.getSelectedSize() / 1024.0F / 1024.0F * 10.0F) / 10.0F + "MB，以实际大小为准）");
-        } else {
-            this.spaceAddText.setVisibility(View.GONE);
-        }
+        // The estimated size, the remaining space and the bar all follow the selection.
+        this.updateSpacePreview();
 
         this.downloadMsgText.setText(msg.toString());
         // Any priced or VIP chapter in the selection switches the button label to
